When a poster is not in the memory cache, the view shows the loading image and then swaps abruptly to the poster once the background load finishes. In a scrolling poster list this looks like flicker, because many views change at once.

I'd like an opt-in way for a worker to fade such a poster in over a configurable time instead. Posters already in memory should still appear immediately, and nothing should change for workers that don't turn it on. Durations of zero or less should mean the poster appears at once, as today.

When `loadImage` runs, it first asks `mImageCache.getBitmapFromMemCache(key)`. On a hit it sets the bitmap straight away. On a miss it shows `mLoadingBitmap` and starts a `BitmapWorkerTask`. That task's `onPostExecute` checks that the view's tag still equals the key, then calls `imageView.setImageBitmap(bitmap)`.

So every poster that has to come from the disk cache file or from `processBitmap` appears in one frame, replacing the loading image outright. Nothing in the worker can soften that moment. A caller that wants a smoother look has no hook: it never learns when the bitmap lands, because the task is private and sets the image itself.

The missing piece is a small option on the worker. The natural place for it is next to `setLoadingImage`, since both concern what the view shows while and after loading. `HomePosterCommon` already configures its worker this way, setting the loading image and the cache before calling `loadImage`. A fade setting would fit into the same setup code, and since it is off by default, that caller keeps today's behaviour until someone chooses otherwise.

The option has two parts. One is a switch, `setImageFadeIn(boolean)`. The other is a duration, `setFadeInDuration(int)`, defaulting to a constant of 200 milliseconds kept beside `CORNER_RADIUS`. A duration of zero or less means no animation, so callers get the instant swap without also turning the switch off.

The fade should only apply where the delay actually exists: the result delivered by `onPostExecute`. A memory-cache hit in `loadImage` is synchronous and has no loading image to fade from. Animating it would make cached posters look slower than they are, and while scrolling it would replay the fade for every recycled view. So `loadImage` stays exactly as it is, and only the line in `onPostExecute` changes to go through a new private helper, `setFinalBitmap`.

That helper decides between the old call and the fade. With the option off, or with a non-positive duration, it calls `imageView.setImageBitmap(bitmap)` just as the task does today. With the option on, it builds a `TransitionDrawable` of two layers:
- a fully transparent `ColorDrawable` first;
- a `BitmapDrawable` of the new poster second.

It then hands that drawable to `setImageDrawable` and calls `startTransition` with the duration.

An obvious alternative is to use the loading bitmap itself as the first layer, so the poster crossfades out of the placeholder. I am not doing that. A `TransitionDrawable` is a layer drawable: all layers get the same bounds, and the intrinsic size is the largest of the layers. If the placeholder and the poster differ in size or aspect, the poster would be drawn at the wrong size for the whole life of that drawable, not just during the fade.

A transparent `ColorDrawable` has no intrinsic size, so the transition takes the poster's own dimensions and the `ImageView` scales it exactly as it scales a plain bitmap today.

A second reason concerns the corners. The posters here have transparent rounded corners, made by `getRoundedCornerBitmap`. By default a `TransitionDrawable` keeps drawing the first layer under the second. With the placeholder as the first layer, its edges would stay visible in those corners. A transparent first layer removes that issue, and I do not need to enable cross-fading at all.

The cost is that the placeholder vanishes the moment the transition begins, and the poster then rises from transparent over the view's background. That is the usual look for this kind of fade, and it keeps the result identical to today's once the animation ends.

For the `BitmapDrawable` I use the constructor that takes `Resources`, passing `mContext.getResources()`, so the poster is drawn at the display's density like a directly set bitmap. The worker already holds `mContext` from its constructor, so no new state is needed. The new code needs imports for `android.graphics.Color` and for the `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable` classes from `android.graphics.drawable`.

Several edge cases are worth walking through:
- **View reused for other data.** It still gets no bitmap, because the tag comparison in `onPostExecute` is untouched and the helper is only reached after it passes.
- **View reused while a fade is still running.** `loadImage` calls `setImageBitmap` with the cached bitmap or with `mLoadingBitmap`, which replaces the running `TransitionDrawable` outright, so no stale fade lingers.
- **Bitmap is null.** The helper is never called, exactly as the null check guards the current call.

The inner task is non-static, so it can call the outer helper and read the new fields directly. Those fields are only written by the setters and read on the UI thread in `onPostExecute`, so no synchronisation is needed.

Here is an example with a worker that never calls the new setters. A key missing from the memory cache is loaded in the background, and `onPostExecute` ends in `setImageBitmap(bitmap)` exactly as today. With `setImageFadeIn(true)` and the default duration, the same view instead receives a `TransitionDrawable` that starts transparent and shows the full poster after 200 milliseconds. With `setImageFadeIn(true)` followed by `setFadeInDuration(0)`, or by `setFadeInDuration(-50)`, the helper falls back to `setImageBitmap` and the poster appears at once. A key already in memory shows its bitmap immediately in every one of these cases.

Nothing else in the class changes:
- the static rounding helpers;
- the list persistence in `saveSoureList` and `readSoureList`;
- the cache file name;
- the order of lookups in `doInBackground`.

The list tests that read the saved source list are unaffected. The class comment gains one sentence saying that posters loaded in the background may fade in when the option is on, so the description of what the worker does stays true.

A test should pin down three things. First, with the option off, a background load leaves a plain bitmap in the view. Second, with the option on and a positive duration, the view ends up holding a `TransitionDrawable` whose second layer wraps the loaded bitmap. Third, a non-positive duration behaves like the option being off. A memory-cache hit should be checked to stay a plain bitmap even with the option on, since that is the promise to callers that cached posters never animate.

@@ -5,9 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,18 +26,22 @@
 
 /**
  * Loads images into ImageViews off the UI thread: from the memory cache, else from the disk
- * cache file of the key, else through processBitmap of the subclass.
+ * cache file of the key, else through processBitmap of the subclass. When fade in is enabled, a
+ * bitmap that arrives from the background load fades in; bitmaps from the memory cache show at once.
  */
 public abstract class ImageWorker {
 	private static final String TAG = "ImageWorker";
 	private static final String SOURCE_LIST_FILE = "soure_list";
 	private static final int CORNER_RADIUS = 10;
+	private static final int DEFAULT_FADE_IN_DURATION = 200;
 
 	protected Context mContext;
 	protected int mImageWidth;
 	protected int mImageHeight;
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	private boolean mFadeInBitmap;
+	private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 	protected ImageWorker(Context context, int imageWidth, int imageHeight) {
 		mContext = context;
@@ -42,6 +51,21 @@
 
 	public void setLoadingImage(Bitmap bitmap) {
 		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * When enabled, a bitmap loaded in the background fades in instead of replacing the loading
+	 * image at once. Bitmaps found in the memory cache always show at once. Off by default.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * How long the fade in lasts, in milliseconds; zero or less shows the bitmap at once.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		mFadeInDuration = durationMillis;
 	}
 
 	public void setImageCache(ImageCache cache) {
@@ -98,9 +122,26 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap != null && key.equals(imageView.getTag())) {
-				imageView.setImageBitmap(bitmap);
-			}
-		}
+				setFinalBitmap(imageView, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Shows a bitmap that arrived from the background load, fading it in from transparent when
+	 * fade in is enabled with a positive duration. The transparent first layer has no size of its
+	 * own, so the view sizes the result just like a plain bitmap.
+	 */
+	private void setFinalBitmap(ImageView imageView, Bitmap bitmap) {
+		if (!mFadeInBitmap || mFadeInDuration <= 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new BitmapDrawable(mContext.getResources(), bitmap) });
+		imageView.setImageDrawable(transition);
+		transition.startTransition(mFadeInDuration);
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
